The recent-contacts query and the shared-contacts query each carry their own full copy of the code that turns a response or a failure into a callback result. The two copies have to be kept in step by hand, and their null handling is more roundabout than it needs to be. Handle the contact-list outcome in one place, with callers receiving exactly what they get today.

The requests to RecentContactsApi and SharedContactsApi each build an anonymous OnHttpListener with the same type arguments and the same behaviour. A response passes its data to requestCallback, while a null response or a failure passes null. Only the first copy has comments inside it explaining that null is reported silently and that no toast is shown, so someone editing the second copy has only the function's pointer to getRecentContacts and the file header to show that this is deliberate. A change to one copy could easily miss the other, and the two contact queries would then treat the same outcome differently.

The success branch is also harder to read than its job requires. It uses result?.let for the non-null case and then ?:let for the null case. In that second let, the receiver is the listener itself, which has no part in the work. The construct is also correct only because the callback call in the first block does not evaluate to null; otherwise the fallback would run as well. The expression result?.data states the whole rule directly, so a single requestCallback.result call is enough.

I move the listener into a private function, contactsListener, which takes the callback and returns the listener for both requests. I keep the request chains where they are, because one sends a JsonBody and the other does not, and a helper covering the whole request would need an optional body just to hide that difference. I also avoid making the helper generic over the response type. EasyHttp probably reads the listener's declared type arguments at runtime to decide how to parse the response, and a type parameter would leave it without the concrete SocketShareContact list type. Writing HttpData<List<SocketShareContact>> out in the object's supertype keeps that information exactly as it is now.

Some example inputs show that the results hold. For a response whose data is a list of two contacts, the present code enters the first let and passes that list; the new code evaluates result?.data to the same list. For a response whose data is null, both versions pass null once. For a null result, the present code reaches the second let and passes null, and result?.data gives null as well. An exception in onFail still leads to a single null, with no toast. An empty list stays an empty list and is not turned into null.

ShareDeviceManageActivity calls getRecentContacts and SharedContactActivity calls getShareContacts; neither signature changes, so both keep compiling and see the same values. The remarks about null and the missing toast move to the helper's comment, where they now apply to both queries. A test should run each query with a filled list, null data, a null response and a failure, and check that the callback fires exactly once with the expected value. It should also parse a real contact response through EasyHttp, since the listener's type is the one thing this move could disturb.

@@ -116,23 +116,7 @@
     ) {
         EasyHttp.post(lifecycleOwner)
             .api(RecentContactsApi())
-            .request(object  :
-                OnHttpListener<HttpData<List<SocketShareContact>>?> {
-                override fun onSucceed(result: HttpData<List<SocketShareContact>>?) {
-                    // A null response body also reports null to the callback.
-                    result?.let {
-                        requestCallback.result(it.data)
-                    }?:let {
-                        requestCallback.result(null)
-                    }
-                }
-
-                // Network failures report null silently; unlike the Boolean calls, no toast is
-                // shown.
-                override fun onFail(e: Exception?) {
-                    requestCallback.result(null)
-                }
-            })
+            .request(contactsListener(requestCallback))
     }
 
     /**
@@ -149,20 +133,25 @@
         EasyHttp.post(lifecycleOwner)
             .api(SharedContactsApi())
             .body(JsonBody(param))
-            .request(object  :
-                OnHttpListener<HttpData<List<SocketShareContact>>?> {
-                override fun onSucceed(result: HttpData<List<SocketShareContact>>?) {
-                    result?.let {
-                        requestCallback.result(it.data)
-                    }?:let {
-                        requestCallback.result(null)
-                    }
-                }
+            .request(contactsListener(requestCallback))
+    }
 
-                override fun onFail(e: Exception?) {
-                    requestCallback.result(null)
-                }
-            })
+    /**
+     * Reports the outcome of either contact query. A null response body and a network failure both
+     * report null silently; unlike the Boolean calls, no toast is shown.
+     */
+    private fun contactsListener(
+        requestCallback: RequestCallback<List<SocketShareContact>>
+    ): OnHttpListener<HttpData<List<SocketShareContact>>?> {
+        return object : OnHttpListener<HttpData<List<SocketShareContact>>?> {
+            override fun onSucceed(result: HttpData<List<SocketShareContact>>?) {
+                requestCallback.result(result?.data)
+            }
+
+            override fun onFail(e: Exception?) {
+                requestCallback.result(null)
+            }
+        }
     }
 
     /**
